The session timeout dialog forgets what the user has picked when the system recreates it, for example on a rotation. Each time its view is built, the dialog loads the stored timeout into the picker, so a duration chosen but not yet confirmed is replaced by the old one. Someone who then presses Done stores the old timeout without noticing. A recreated dialog should open with the duration that was in the picker before, including zero. A freshly opened dialog should still start from the stored timeout, or from the picker's own starting duration when none is stored.

The dialog edits a single value, and that value only becomes permanent when Done is pressed. Until then the chosen duration exists in one place, the picker view. When the system tears the dialog down and builds it again, onViewCreated finds a new picker and fills it from UserDefaultManager.sessionTimeoutOps. It receives savedInstanceState, but apart from handing it to super it never looks at it, and nothing in the fragment puts the picked duration there. So the recreated dialog presents the stored timeout as if the user had touched nothing.

This is worse than a cosmetic reset because of what Done does: it writes the picker's duration back. A user who picks a new value, turns the device and presses Done gets the old value written again, with the dialog closing normally. The only hint is that the picker shows a different number than a moment ago, which is easy to miss.

Take a stored timeout of 900 and a user who moves the picker to 1800 before rotating. Under the present lines, the new view reads 900 from the store, converts it with toInt() and assigns 900, so 1800 is gone. With the change, 1800 goes into the state bundle while the old dialog is being saved, and the new view finds it there and assigns 1800. The store still holds 900 until Done is pressed, so Cancel after the rotation leaves the setting alone.

The natural place for this is the fragment's own instance state. Writing the unconfirmed value to UserDefaultManager would also survive a rotation, but it would make Cancel meaningless, since the setting would already have changed. Keeping the value in a field of the fragment does not help either, because the recreated dialog is a new instance, the same reason its saveCallback falls back to the empty default. The bundle outlives the instance, costs one integer, and disappears with the dialog when it is dismissed.

One trap is the zero value. Reading the bundle with getInt alone returns 0 when nothing is saved, which cannot be told apart from a user who really picked 0. I therefore ask whether the key is present and only then read it. With 900 stored and 0 in the picker, the recreated dialog shows 0; with no entry in the bundle, the stored 900 is used. If the picker reference is null when state is saved, no entry is written, and the next view falls back to the stored timeout as it does today.

The case without any stored timeout needs the same care. Today the picker is left untouched then and keeps its own starting duration. That remains true for a first opening: the choice of starting value yields null and nothing is assigned. After a recreation the bundle holds whatever the picker held, be it the untouched starting duration or a new choice, and that is assigned again. Either way the user sees the same number before and after.

I want the order of preference, saved entry first and stored timeout second, to sit in one small private function rather than in nested conditions inside onViewCreated. That method then only assigns the result when there is one. The conversion with toInt() moves along with the stored value, while the saved value is already an Int, the same type the picker is assigned now. It is possible that the picker keeps some view state of its own; that is worth checking, but it would describe the same moment as the bundle, so the two should agree.

The callback is a separate limitation that I leave alone. The class comment says that a recreated dialog has no callback and that its Done only stores the timeout. That stays so, and fixing it would probably need the host screen to take part. What does change is that the timeout being stored is now the one the user chose. The comment should say so, and the comment at the top of the file, which speaks only of loading the stored timeout, has to mention the carried-over duration as well.

A test should open the dialog with 900 stored, set the picker to 1800, recreate it and expect 1800 in the new picker with the store still at 900. A second should do the same with 0, because that is the value a careless default would swallow. A third should open the dialog fresh and expect 900, and a fourth should open it with nothing stored and expect the picker's own starting duration. Pressing Done after a recreation and finding 1800 in the store would round it off, since that is the result the user cares about.

@@ -1,6 +1,7 @@
 /*
  * Edits the session timeout with a DurationPicker in a full-screen dialog with a transparent
  * background. onViewCreated loads the stored timeout into the picker and wires Done and Cancel.
+ * When the system recreates the dialog, the duration picked so far is loaded instead.
  * Done writes the picker's duration back through UserDefaultManager, while Cancel only dismisses.
  */
 package app.customlabel.dialog
@@ -22,7 +23,8 @@
 
 /**
  * saveCallback runs only after Done. Cancel and back/outside dismissal skip it. A dialog the system
- * recreates has no callback, so its Done only stores the timeout.
+ * recreates has no callback, so its Done only stores the timeout. It does keep the duration that was
+ * in the picker, so that Done stores what the user chose and not the timeout stored before.
  */
 class UserSessionDurationDialog(private val saveCallback: () -> Unit = {}) : DialogFragment() {
 
@@ -43,6 +45,17 @@
 
     private fun onCancelClicked(view: View) {
         dismiss()
+    }
+
+    // The duration the picker should open with, or null when it should keep its own. A duration
+    // carried over from before a recreation wins over the stored timeout, which the user may have
+    // been about to replace. containsKey is asked first because 0 is also what getInt returns for
+    // a missing entry.
+    private fun initialDuration(savedInstanceState: Bundle?): Int? {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_DURATION)) {
+            return savedInstanceState.getInt(STATE_PICKED_DURATION)
+        }
+        return UserDefaultManager.sessionTimeoutOps?.toInt()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -72,19 +85,34 @@
         doneButton = view.findViewById(R.id.userSessionDurationDone)
         cancelButton = view.findViewById(R.id.userSessionDurationCancel)
         parentLayout = view.findViewById(R.id.parent)
-        // When no timeout is stored, the picker keeps its own starting duration; otherwise the
-        // stored value is converted with toInt().
-        val duration = UserDefaultManager.sessionTimeoutOps
+        // With neither a carried-over duration nor a stored timeout, the picker keeps its own
+        // starting duration.
+        val duration = initialDuration(savedInstanceState)
         duration?.let {
-            durationPicker?.duration = duration.toInt()
+            durationPicker?.duration = it
         }
         durationPicker?.setTextColor(Color.BLACK)
         doneButton?.setOnClickListener { onSaveClicked(it) }
         cancelButton?.setOnClickListener { onCancelClicked(it) }
     }
 
+    // The picked duration goes into the instance state and not into UserDefaultManager, because
+    // Cancel must still leave the stored timeout as it was. Without a picker nothing is saved, and
+    // the next view falls back to the stored timeout.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        durationPicker?.duration?.let {
+            outState.putInt(STATE_PICKED_DURATION, it)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    private companion object {
+        // Instance state key for the duration in the picker that Done has not stored yet.
+        const val STATE_PICKED_DURATION = "pickedDuration"
+    }
+
 }
